Answering a call with a tap on the in-call answer button always leaves the audio on the earpiece. People who answer with the phone lying on a desk, in a car mount or with wet hands then have to find the speaker control as well. Add an opt-in setting, stored under the key answer_speakerphone and off by default, so that a successful tap-to-answer also switches the speakerphone on. With the setting off, answering should behave exactly as it does now. The store-page path taken when the signature check fails must stay untouched.

Today `onClick` returns early when `button_longpress` is set. Otherwise it gives haptic feedback and splits on `service.isSignatureValid`. The valid branch calls `service.rejectHelper.pressHeadsetHook(service.appContext)`, sets the call flags, starts the timer view, mutes and drops `mediaPlayer`, and may call `acknowledgeCall`. Both branches then restore the hang-up layout and the decline controls. Nothing in that branch touches the audio route, so an answered call always starts on whatever route the system picks, normally the earpiece. There is no way to ask for hands-free answering from the button.

The new behaviour belongs only in the answering branch, right after the headset hook press. The failing-signature branch stays as it is, because it does not answer anything. I gate the behaviour on `PrefsStore.getBoolean("answer_speakerphone", false)`, in the same style as the existing `button_longpress` read. The default of false means current users see no difference. It is a new key, so no stored setting changes meaning.

Timing is the part that needs care. `pressHeadsetHook` only simulates a key press, and the call is probably not off hook yet when it returns. If I switch the speaker on in the same instant, the telephony stack may reset the audio route as the call becomes active and undo it. The file already schedules work through `service.handler` for `hideRunnable`, using `removeCallbacks` and then `postDelayed`. I follow that pattern with a dedicated Runnable held in a field of the listener and a short delay constant, `SPEAKERPHONE_DELAY_MS` of 500 ms.

Holding the Runnable as a field matters because repeated taps are possible. Each tap calls `removeCallbacks` on that same instance before posting again, so only one switch-on is ever pending. The Runnable only calls a small method, `turnOnSpeakerphone`. That method gets the `AudioManager` through `service.getSystemService(Context.AUDIO_SERVICE)`. The service already calls `startActivity`, so it is a `Context`. If the manager comes back null, the method does nothing. I need imports for `android.content.Context` and `android.media.AudioManager`, which I place in order next to the existing `android.content.Intent` and `android.net.Uri`.

I considered calling `setSpeakerphoneOn` directly without the handler. That is simpler, but for the reason above it is likely to be overridden. I also considered a fixed sleep, which would block the UI thread. Posting to the handler avoids both problems.

Edge cases follow. With `button_longpress` on, the method returns before any of this, so the long-click path keeps its own behaviour. That is consistent with the early return, and the setting is tied to the tap-to-answer button. With the setting on but a failed signature check, the store page opens as before and no speaker change is scheduled. Switching the speaker back off at hang-up is probably left to the system when the call ends. Whether the hang-up path elsewhere should also reset it still has to be checked separately. The header comment lists what answering does, so it has to mention the speakerphone step.

Two examples. With `answer_speakerphone` false and a valid signature, a tap presses the hook, sets `callInProgress` true, handles timer and ringtone, acknowledges as before, and the audio stays on the earpiece, both now and after the change. With `answer_speakerphone` true, today the result is the same earpiece answer. After the change the same steps run, and 500 ms after the tap `setSpeakerphoneOn(true)` is called. Two taps 200 ms apart still lead to a single call, 500 ms after the second tap.

A test should cover three cases. With the preference false, no speakerphone callback is posted to the handler. With the preference true and a valid signature, exactly one delayed callback with the 500 ms delay is posted, and running it turns the speaker on. With the preference true and an invalid signature, nothing is posted.

@@ -1,12 +1,15 @@
 /*
  * Answers an incoming call from a tap, or opens a store page and acknowledges the call when
  * isSignatureValid fails. Answering presses the headset hook through rejectHelper, marks the call
- * in progress, starts the timer, silences the ringtone and may acknowledge the call. Both paths
- * end by restoring the hang-up layout and the decline controls.
+ * in progress, starts the timer, silences the ringtone, switches the speakerphone on shortly after
+ * when answer_speakerphone is set, and may acknowledge the call. Both paths end by restoring the
+ * hang-up layout and the decline controls.
  */
 package com.torlevex.ucs.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
@@ -17,6 +20,25 @@
     final  InCallService service;
     InCallAnswerClickListener (InCallService instance){
         service = instance;
+    }
+
+    // Delay before the speaker is switched on, so the headset hook press has taken the call off
+    // hook and the telephony stack does not reset the audio route right after.
+    static final long SPEAKERPHONE_DELAY_MS = 500;
+
+    // Kept as a field so repeated taps can remove a pending switch-on before posting a new one.
+    final Runnable speakerphoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOnSpeakerphone();
+        }
+    };
+
+    void turnOnSpeakerphone() {
+        AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(true);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -38,6 +60,13 @@
         }
         else {
             service.rejectHelper.pressHeadsetHook(service.appContext);
+            // With answer_speakerphone on, the call is moved to the speaker once it has been
+            // picked up.
+            if (PrefsStore.getBoolean("answer_speakerphone", false) == true )
+            {
+                service.handler.removeCallbacks(speakerphoneRunnable);
+                service.handler.postDelayed(speakerphoneRunnable, SPEAKERPHONE_DELAY_MS);
+            }
             service.callActive = false;
             service.callInProgress = true;
             service.callScreenIdle = true;
